Banner rows in the landing lists are always identified by their position. When a new banner arrives at the top, or the order changes, every row takes over the identity of whichever banner used to sit there, so remembered row state stays with the slot and not with the banner. Callers should be able to say what identifies a banner, for every kind, so that state and scroll position follow it. A banner that occurs twice among the displayed rows must not crash the list. Callers that say nothing keep today's behaviour.

Every branch of `invoke` calls `scope.items` with `key = null`. A null key makes Compose identify each row by its index. That is harmless while the list never changes, but it ties everything Compose remembers for a row to a slot number. The builder knows which item goes into which row, yet it offers the caller no way to pass an identity on.

Take kind 0 with the items A and B. Row 0 shows A and row 1 shows B. If the list becomes N, A, B, then `take(2)` gives N and A. Under the present lines row 0 keeps its identity and merely receives N, so whatever was remembered while A was there is now attached to N, and A in row 1 inherits what belonged to B. With keys derived from the items, A carries its key from row 0 to row 1 and its state goes along, N starts fresh, and B leaves the list.

The items are typed as `Any`, so the builder cannot find an id by itself. Using the item itself as the key is tempting, but on Android a lazy list needs keys that a Bundle can store, and an arbitrary banner model probably is not such a type. The caller knows the model, so an optional function from item to key, `itemKey`, is the right shape. I place it last in the constructor with a default of null, so that a construction with three arguments still compiles and still gets keys by position.

The function should take the item and not the index. The branches for kinds 0 to 3 truncate the list before they show it, and a caller who received an index would have to look it up in a list of its own and hope that both agree. Since each branch already holds the exact list that it passes to its item content, I can compute the keys from that same list, and row and key cannot drift apart.

Repeated keys are the main risk. A lazy list throws an `IllegalArgumentException` when it meets the same key twice, so a campaign that appears twice in the data would turn a harmless duplicate into a crash. I therefore compute the keys of the rows up front and compare the size of their set with the size of the list. If they differ, the branch falls back to a null key. For kind 1 with ids 7, 8 and 7, the set has two entries against three rows, so all three rows are keyed by position, exactly as they are now. With ids 7, 8 and 9 the rows get those three values as keys.

I considered making a repeated key unique by adding its index or a counter. That would keep stable identity for the other rows, but it would also change the key type for some rows and make the rule harder to explain. Falling back for the whole group is simple and never worse than the present behaviour. Only the rows of this builder can be checked, though. Keys that clash with other rows in the same lazy list remain the caller's responsibility, and the class documentation should say so, along with the Bundle requirement.

The logic belongs in one private helper, `rowKeys`, because all five branches need it and five copies would soon differ. It evaluates the keys eagerly. The first four kinds show at most two, three, three and five rows, so that costs next to nothing there. The `else` branch has no cap and therefore calls the function once per item, which is still a single pass over a list that the branch copies anyway. Null items in that branch become an empty list, which yields no keys and no rows.

The comment in the kind 0 branch says that a null key makes Compose use the position. It has to describe both cases once the key can be present. The remark about `contentType` stays true, because all rows of a branch still share one reuse group.

A test should pin down four things: without a key function each kind passes a null key; with one, the key of row 0 belongs to the first item; a duplicate among the displayed rows gives a null key; and a duplicate beyond the cap does not matter. For the last case, kind 0 with ids 1, 2 and 1 must still use the keys 1 and 2, because only the truncated list is examined.

@@ -12,23 +12,46 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
-/** Fills a lazy list with the first items of [items] (or all of them), each rendered with [onItemClick]. */
+/**
+ * Fills a lazy list with the first items of [items] (or all of them), each rendered with [onItemClick].
+ *
+ * When [itemKey] is given, each row is keyed by what it returns for the row's item, so remembered
+ * row state and the scroll position follow the item when the list changes. Without it, rows are
+ * keyed by position. If two rows of this builder would get equal keys, all of its rows are keyed
+ * by position instead.
+ *
+ * Keys must be of a type that a Bundle can store, and must differ from the keys of any other rows
+ * that the caller puts into the same lazy list.
+ */
 class LazyBannerListBuilder(
     private val items: ImmutableList<Any>?,
     private val onItemClick: (Any) -> Unit,
     private val kind: Int,
+    private val itemKey: ((Any) -> Any)? = null,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Returns the key function for [rows], the list that a branch is about to show, or null to key
+     * those rows by position.
+     */
+    private fun rowKeys(rows: List<Any>): ((Int) -> Any)? {
+        val keyOf = itemKey ?: return null
+        val keys = rows.map(keyOf)
+        // A lazy list throws on a repeated key, so a banner that occurs twice must not reach it.
+        if (keys.toSet().size != keys.size) return null
+        return { index -> keys[index] }
+    }
+
     override fun invoke(scope: LazyListScope) {
         when (kind) {
             0 -> {
         // Kinds 0 to 3 require non-null items, because !! throws NullPointerException on null;
         // take keeps fewer when the list is short, so one item gives one row.
         val doubleBannerItems = items!!.take(2)
-        // A null key lets Compose key rows by position, and a null contentType puts every row in
-        // one reuse group.
+        // rowKeys gives null when there are no usable item keys, which lets Compose key rows by
+        // position. A null contentType puts every row in one reuse group.
         scope.items(
             count = doubleBannerItems.size,
-            key = null,
+            key = rowKeys(doubleBannerItems),
             contentType = { null },
             itemContent = DoubleBannerItemContent(doubleBannerItems, onItemClick)
         )
@@ -37,7 +60,7 @@
         val tripleBannerItems = items!!.take(3)
         scope.items(
             count = tripleBannerItems.size,
-            key = null,
+            key = rowKeys(tripleBannerItems),
             contentType = { null },
             itemContent = LpTripleBannerItemContent(tripleBannerItems, onItemClick)
         )
@@ -46,7 +69,7 @@
         val tripleBannerOldItems = items!!.take(3)
         scope.items(
             count = tripleBannerOldItems.size,
-            key = null,
+            key = rowKeys(tripleBannerOldItems),
             contentType = { null },
             itemContent = LpTripleBannerOldItemContent(tripleBannerOldItems, onItemClick)
         )
@@ -55,7 +78,7 @@
         val verticalBannerItems = items!!.take(5)
         scope.items(
             count = verticalBannerItems.size,
-            key = null,
+            key = rowKeys(verticalBannerItems),
             contentType = { null },
             itemContent = VerticalCampaignBannerItemContent(verticalBannerItems, onItemClick)
         )
@@ -66,7 +89,7 @@
         val allItems = items?.toList() ?: emptyList()
         scope.items(
             count = allItems.size,
-            key = null,
+            key = rowKeys(allItems),
             contentType = { null },
             itemContent = SearchScreenItemContent(allItems, onItemClick)
         )
